The screen-stay wake lock logic gives no trace of its behaviour in the log. When the screen stays on too long, or turns off too early, nothing shows whether the preference check acquired the lock, whether a later acquire reused it, whether the timer tick released it, or whether release had anything to do. The one existing log line, for a failed release, uses the exception message as its tag, which may be empty or null. Each step should leave a readable entry under the class's own tag so the lock's lifetime can be followed.

The class holds a full wake lock while the screen-stay preference is on, and it lets a timer drop that lock. `start` posts a runnable that restores the preferences and calls `acquire` only if `isScreenStay()` is true. `acquire` builds and acquires the lock when `mWakeLock` is null, then always calls `startTimer`. The timer's first tick has delay 0 and only clears `firstExecute`. The release comes on the next tick, `timerTick` ms later. A tick that belongs to a replaced timer returns early, and `release` stops the timer and clears the fields.

None of these branches logs anything. The only log call is in the `catch` of `release`, and it reads `Log.e(e.getMessage(), e.getMessage(), e)`. The tag there is whatever the exception carries, so it can be null or a long sentence, and it never matches the `TAG` field the class already defines. Filtering logcat by the class tag finds nothing at all. So when someone asks why the display went dark, or why it stayed lit, the log cannot show whether the preference was off, whether the lock was ever taken, or whether the three-minute release fired.

I want one log line at each decision point, all under `TAG`. In `start`'s runnable I log both outcomes of the preference check, so a missing acquire can be traced to the preference being off. In `acquire` I tell apart creating a new lock from reusing one, and in both cases I include `isHeld()`. In `release` I log a successful release, and in the `else` branch I log that there was nothing to release, with whether the context and the lock were null. In the timer task I log the stale-tick return, the skipped first tick with the delay until release, and the tick that actually calls `release`. That last line tells a timer-driven release apart from one that a caller triggers directly.

I also move the failure log to `TAG` and give it a fixed message. The exception still goes in as the throwable, so its message and stack trace stay in the output, and nothing is lost. The comment in `release` says errors are only logged, and that stays true.

One case needs care. `acquire` reads `mContext` without a check, so calling it before `init` throws a NullPointerException from `getSystemService`. I could add a guard that returns early. That would change behaviour for callers, though, and this work is about diagnostics only. So I log an error that names the missing `init` just before that line and let the call go on exactly as it does today. The crash still happens, but now it comes with a plain explanation next to it.

I log the lifecycle steps with `Log.d`, because they are routine and frequent: `acquire` can run on every user interaction. `Log.e` stays for the failed release and the missing context. The timer lines run on the `Timer` thread, inside the `synchronized (PowerManagerService.this)` block, and `Log` is safe to call there. `timerTick` is a final local, so the anonymous task can put it in its messages. The messages only read state that the surrounding code already touches. `isHeld()` is called right after the lock is created or on a non-null lock, so it cannot hit a null.

For example, take two `acquire` calls a minute apart while the preference is on. Today the log stays empty. With the new lines it shows "acquire: new wake lock acquired, held=true", then "timer: first tick skipped, release due in 180000 ms". The second call gives "acquire: wake lock already held=true, restarting release timer" and another first-tick line. If a tick from the cancelled timer was already waiting for the lock, it logs "timer: stale tick from a replaced timer ignored". Three minutes after the second call, "timer: 180000 ms elapsed without acquire, releasing wake lock" appears, and then "release: wake lock released". A second case is `release` from the activity when no lock exists. Today it does nothing silently. Now it logs "release: nothing to release (context set=true, wake lock set=false)".

Callers see no change apart from the log output. Every method keeps its signature, its return and its order of work, and the only visible differences in the failure path are the tag and the message. A test could use Robolectric's shadow log. It would check that `acquire` followed by a manual `release` gives the new-lock, first-tick and released entries under `TAG`. It would also check that `release` on a fresh instance gives the nothing-to-release entry.

@@ -60,7 +60,10 @@
                 final BiblePreferences mBiblePreferences = BiblePreferences.getInstance();
                 mBiblePreferences.restore();
                 if (mBiblePreferences.isScreenStay()) {
+                    Log.d(TAG, "start: screen-stay preference is on, acquiring wake lock");
                     acquire();
+                } else {
+                    Log.d(TAG, "start: screen-stay preference is off, wake lock not acquired");
                 }
             }
         });
@@ -69,11 +72,17 @@
     public synchronized void acquire() {
         // A second acquire does not stack another lock; it only restarts the timer.
         if (mWakeLock == null) {
+            if (mContext == null) {
+                Log.e(TAG, "acquire: called before init(Context), context is null");
+            }
             mPowerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
             // FULL_WAKE_LOCK keeps the screen bright, ACQUIRE_CAUSES_WAKEUP turns it on when
             // acquired, and ON_AFTER_RELEASE lets it stay on briefly after release.
             mWakeLock = mPowerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, TAG);
             mWakeLock.acquire();
+            Log.d(TAG, "acquire: new wake lock acquired, held=" + mWakeLock.isHeld());
+        } else {
+            Log.d(TAG, "acquire: wake lock already held=" + mWakeLock.isHeld() + ", restarting release timer");
         }
 
         startTimer();
@@ -88,14 +97,17 @@
 
             try {
                 mWakeLock.release();
+                Log.d(TAG, "release: wake lock released");
             } catch (Exception e) {
-                Log.e(e.getMessage(), e.getMessage(), e);
+                Log.e(TAG, "release: failed to release wake lock", e);
             }
 
             mPowerManager = null;
             mWakeLock = null;
 
         } else {
+            Log.d(TAG, "release: nothing to release (context set=" + (mContext != null)
+                    + ", wake lock set=" + (mWakeLock != null) + ")");
             mPowerManager = null;
         }
     }
@@ -114,13 +126,16 @@
                 // A tick that waited for the lock while acquire() started a new timer is stale.
                 synchronized (PowerManagerService.this) {
                     if (timer != mTimer) {
+                        Log.d(TAG, "timer: stale tick from a replaced timer ignored");
                         return;
                     }
                     // With delay 0 the first tick runs at once and only clears the flag; the
                     // release comes on the tick 180000 ms later.
                     if (firstExecute) {
                         firstExecute = false;
+                        Log.d(TAG, "timer: first tick skipped, release due in " + timerTick + " ms");
                     } else {
+                        Log.d(TAG, "timer: " + timerTick + " ms elapsed without acquire, releasing wake lock");
                         release();
                     }
                 }
